The game view always clears to black: the clear colour is fixed in the renderer's surface setup, and nothing outside the GL thread can change it. Games that want a different backdrop, such as letterbox areas or fades, have no supported way to get one. Callers should be able to set the background clear colour at any time. It should take effect on the next drawn frame and survive surface recreation.

Today the clear colour is set in exactly one spot: the end of `onSurfaceCreated`, which calls `gl.glClearColor(0, 0, 0, 1.f)` after the core's `gameInitialize` and the listener's `onSurfaceReady`. `onDrawFrame` then clears with whatever colour is current before `gameCore.stepRun()`. The activity holding the view can only create it and pause or resume rendering. The only way to get a non-black background is for the core to call GL itself from inside `stepRun`, and the value it sets there is lost on the next surface creation because of that hard-coded black.

I want a public setter on the view for red, green, blue and alpha. The setter runs on the UI thread, but GL calls are only valid on the GL thread, so it must not touch GL directly. It stores the colour in a small array, initialised to 0, 0, 0, 1 so the default is unchanged, and raises a volatile pending flag. A private helper runs on the GL thread. It applies the stored colour with `glClearColor` and clears the flag, holding the array's lock so a setter call in between cannot be half-applied or lost. `onSurfaceCreated` calls the helper where the black literal stood, so a chosen colour is reapplied to every new context. `onDrawFrame` calls it just before `glClear`, but only when the flag is set.

I considered `queueEvent`, but a queued runnable receives no `GL10`. It would also still need the stored value for the recreation case, so a stored colour plus a flag is simpler. I rejected setting the colour on every frame. A core that currently sets its own clear colour inside `stepRun` would be silently overridden from then on. With the flag, existing behaviour is untouched until someone actually calls the setter.

Edge cases. The pending check sits inside the `gameCore != null && !paused` branch, so while paused or without a core the change waits. Nothing is cleared in those frames anyway. If the setter is called before the surface exists, `onSurfaceCreated` picks the value up, and the flag is reset there. The redundant reapply on the first frame is therefore skipped. A setter call racing with `applyClearColor` either lands before the lock is taken, and is applied, or after, and leaves the flag set for the next frame.

Examples. Calling `setClearColor(0.2f, 0.4f, 0.6f, 1.f)` mid-game currently has no equivalent, and the frame clears to 0, 0, 0, 1. With the new lines, the next unpaused frame with a core applies 0.2, 0.4, 0.6, 1 before `glClear`, and later frames keep it without further GL calls. After a context loss, `onSurfaceCreated` restores 0.2, 0.4, 0.6, 1 rather than black. With no setter call, the new context still gets 0, 0, 0, 1. A test should check three things: the default stays black, a colour set before surface creation is used there, and a colour set while paused is applied only on the first frame after `resumeRendering`.

@@ -177,6 +177,39 @@
         this.viewListener = listener;
     }
 
+    /** 背景クリア色 (RGBA)。ロックとしても使う。 */
+    private final float[] clearColor = {0.f, 0.f, 0.f, 1.f};
+    private volatile boolean clearColorChanged = false;
+
+    /**
+     * 背景クリア色を設定する。
+     * 値は次に描画されるフレームでGLスレッドから反映され、サーフェス再作成時にも再設定される。
+     *
+     * @param red 赤 (0.0～1.0)
+     * @param green 緑 (0.0～1.0)
+     * @param blue 青 (0.0～1.0)
+     * @param alpha アルファ (0.0～1.0)
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+            clearColorChanged = true;
+        }
+    }
+
+    /**
+     * 背景クリア色をGLに反映する。GLスレッドから呼ぶこと。
+     */
+    private void applyClearColor(GL10 gl) {
+        synchronized (clearColor) {
+            gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            clearColorChanged = false;
+        }
+    }
+
     /*******************************************************************************************
      * 内部クラス
      *******************************************************************************************/
@@ -189,6 +222,11 @@
             // The clear and the game step happen together, so a paused or core-less frame leaves
             // the buffer untouched.
             if (gameCore != null && !paused) {
+
+                // 背景クリア色の変更を反映
+                if (clearColorChanged) {
+                    applyClearColor(gl);
+                }
 
                 // 画面をクリア
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -248,7 +286,7 @@
             gl.glColor4f(1.f, 1.f, 1.f, 1.f);
 
             // 背景クリア色
-            gl.glClearColor(0, 0, 0, 1.f);
+            applyClearColor(gl);
         }
     }
 }
